A bidding banner's view is returned from createView exactly as the ad library delivers it, with nothing telling the host how big the ad is. If that view has no layout params and the host adds it without any, the container's defaults decide, so a 320x50 banner can be stretched across a whole frame. A view without layout params should come back sized to the format that was requested: standard, large or medium rectangle, in pixels for the device's density. Params already on the view must be kept, and size selection for loading must not change. Hosts relying on default stretching will see a fixed size instead.

The constructor reads the size type from the request, turns it into one of three ad sizes, passes that to the load call and then forgets it, because the chosen size lives only in a local inside the init block. By the time createView runs, the object holds a view and no record of the format it asked for. createView is a single expression that returns the stored view, so whatever layout params the view has, or lacks, are what the host receives.

That matters because of how Android treats a child without params. When a host calls addView with only the view, the container generates defaults: a FrameLayout uses match-parent in both directions, and a vertical LinearLayout uses match-parent width with wrap-content height. Neither has anything to do with a 320x50 creative. This class is the right place to supply the missing information, since it is the one that turned the request into a format in the first place.

The first thing I need is for the format to outlive the constructor. I turn the local into a private property holding a small enum, with nominal width and height in dp beside each format and a function producing the matching library size. The same choice then drives both the load and the layout, so the two cannot drift apart. The mapping itself stays as it is: 2 is medium rectangle, 1 is large, and anything else is the standard banner. The property has to sit above the init block, because Kotlin initialises in textual order and the load call reads it.

I could instead ask the request for its size type again in createView, since a request is passed in there too. I prefer not to: that argument is a separate parameter, and nothing here guarantees it carries the same size type as the one that started the load. The view was loaded for the constructor's choice, so that choice should size it. Wrapping the view in a fixed-size frame is another option, but it would change which object the host receives and add another layer to tear down. Setting params on the existing view keeps its identity.

The sizing happens in createView and not in the load callback. That is the moment the view is handed to a host, and it leaves the ready notification alone. Only a view whose layoutParams is null is touched. If the library already supplies params, or an earlier container left some on the view, those win, so a second createView call does not overwrite them. A host that passes explicit params to addView also still gets its own, because those replace whatever the view carries.

Plain ViewGroup.LayoutParams is enough here. The adapter does not know which container the host uses, and the platform's containers convert params of a foreign type into their own while keeping width and height. It says nothing about gravity or margins, so centring the banner remains the host's decision. The params only describe how large the ad is.

Layout params are in pixels, so the dp values are multiplied by the density from the view's own display metrics. I round up, because truncating on a fractional density could leave the creative a fraction of a pixel short. Take size type 2 on a density of 2.625. Today the view comes back with null params, and a FrameLayout stretches it to fill the frame. With the change it carries 300 by 250 dp, which is 787.5 by 656.25 and becomes 788 by 657 pixels.

For a size type of 0 on a density of 2.0, the fallback branch picks the standard banner both before and after. The library is asked for the same banner size, but the returned view now has params of 640 by 100 pixels where it previously had none. If that same view already carries wrap-content params, it comes back with them unchanged.

The visible cost is for hosts that quietly rely on default params to stretch the banner to full width. They get a fixed width now and have to pass their own params if they want the old behaviour, which is why the request states it openly. The null case is unaffected: calling createView without a loaded view still fails on the same non-null assertion, before any sizing is attempted. The dp figures are the nominal sizes of these formats and should be checked against the library version in use.

A test should pin the pixel size for each of the three formats at a whole and a fractional density, including an unknown size type falling back to the standard banner. It should also check that existing params survive as the same instance, and that the view returned is the very one delivered by the load callback. For the load side, it is worth asserting that each size type still requests the corresponding library size, since that selection now passes through the enum.

@@ -3,11 +3,14 @@
  * picked from the request, and hands itself to the request once a view arrives. The request is
  * cleared after the first load result, so ready or failure reaches it at most once. The loaded
  * view then reports clicks and impressions back here for the inherited listener, and destroy
- * detaches and destroys it.
+ * detaches and destroys it. A view that has no layout params when it is created for the host is
+ * given the pixel size of the requested format.
  */
 package com.velvovik.adapters.ironsource
 
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -20,6 +23,7 @@
 import com.unity3d.ironsourceads.banner.BannerAdRequest
 import com.unity3d.ironsourceads.banner.BannerAdView
 import com.unity3d.ironsourceads.banner.BannerAdViewListener
+import kotlin.math.ceil
 
 internal class BiddingBannerAd(
     request: MediationBannerAdRequest,
@@ -34,28 +38,42 @@
 
     private var bannerAdView: BannerAdView? = null
 
+    // Size type 2 selects medium rectangle and 1 selects large. Any other value falls back to
+    // the standard banner. Declared before init, which already reads it.
+    private val bannerFormat = when (request.getSizeType()) {
+        2 -> BannerFormat.MEDIUM_RECTANGLE
+        1 -> BannerFormat.LARGE
+        else -> BannerFormat.STANDARD
+    }
+
     init {
-        // Size type 2 selects medium rectangle and 1 selects large. Any other value falls back to
-        // the standard banner.
-        val size = when (request.getSizeType()) {
-            2 -> AdSize.mediumRectangle()
-            1 -> AdSize.large()
-            else -> AdSize.banner()
-        }
         BannerAdLoader.loadAd(
-            BannerAdRequest.Builder(request.getContext(), request.unitId, bidResponse, size).build(),
+            BannerAdRequest.Builder(
+                request.getContext(),
+                request.unitId,
+                bidResponse,
+                bannerFormat.toAdSize()
+            ).build(),
             this
         )
     }
 
     /**
      * Only valid after onBannerAdLoaded and before destroy; otherwise the !! throws
-     * NullPointerException.
+     * NullPointerException. A view without layout params gets the size of the requested format, so
+     * a container that adds it without params does not fall back to its own defaults.
      */
     override fun createView(
         request: MediationBannerAdRequest,
         listener: MediationAdListener
-    ): View = bannerAdView!!
+    ): View {
+        val view: View = bannerAdView!!
+        // Params that are already on the view are left alone.
+        if (view.layoutParams == null) {
+            view.layoutParams = createLayoutParams(view.resources.displayMetrics)
+        }
+        return view
+    }
 
     override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
         this.bannerAdView = bannerAdView
@@ -90,4 +108,26 @@
             wrappedView.destroy()
         }
     }
+
+    private fun createLayoutParams(metrics: DisplayMetrics): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(
+            dpToPx(bannerFormat.widthDp, metrics),
+            dpToPx(bannerFormat.heightDp, metrics)
+        )
+
+    // Rounds up, so a fractional density never leaves the creative short of space.
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int = ceil(dp * metrics.density).toInt()
+
+    /** The formats this ad can request, with their nominal sizes in dp. */
+    private enum class BannerFormat(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        LARGE(320, 90),
+        MEDIUM_RECTANGLE(300, 250);
+
+        fun toAdSize(): AdSize = when (this) {
+            STANDARD -> AdSize.banner()
+            LARGE -> AdSize.large()
+            MEDIUM_RECTANGLE -> AdSize.mediumRectangle()
+        }
+    }
 }
